The canteen order tests check the cut-off refusal and the balance refusal in one long scenario. The card's balance is overwritten halfway, so money wrongly taken by a refused late order would go unnoticed. No refusal or exact-balance case fills the cart with more than one portion either, so nothing there pins that the whole cart's total is what gets compared and charged. Please have each refusal checked on its own, including that it costs nothing and leaves the orders alone, and cover carts with several meals and several portions. Every existing check must stay.

The scenario named ordersAfterTheCutOffOrOverTheBalanceAreRefused does two jobs. It drives the card screen past the cut-off, expects the late order for meals[1] to be refused, then puts the meal window back and drops the card's balance to 1.0 to get the second kind of refusal. Only after both does it look at the balance, the number of orders and the state of the order placed earlier.

The weak spot is the line that sets the balance to 1.0. Whatever the card held before is gone from then on, and the closing assertion that the balance is 1.0 only speaks about the second refusal. If the late order were refused with the right message but charged anyway, the scenario would still pass. A refusal that takes money is the most harmful way this rule can go wrong, so it deserves a check that can see it.

Take prices of 12 and 15 as an example, with the 120 the card starts from. After the first order the card should hold 108. Suppose the refused late order wrongly takes 15 and leaves 93. Under the present lines the balance is then replaced by 1.0 and the last assertion compares 1.0 with 1.0. With the balance read right after the late refusal, 108 is compared with 93 and the test fails where the fault is.

The second gap is about carts. The exact-balance case sets the card to the price of one meal, adds that meal once and expects the balance to end at 0. The refusal scenario also has only meals[1] in its cart when the balance falls short. In both, the total equals the price of a single portion, so a check or a charge that looked at just one line of the cart, or ignored the number of portions, would go through unnoticed.

I split the scenario by rule. The cut-off half keeps its beginning as it is, and I rename it because it no longer covers the balance. Directly after the late order's message it now checks that the card holds 120 less the first meal's price, that there are still 2 orders, and that the one at index 1 still has state "1". The count and the state are the checks that stand at the end today, moved to the point where they say something about the cut-off alone.

The present lines already rely on something they never state: after the late refusal the order is submitted again without adding a meal, so the refused cart must still hold it. I want to keep that path and make it explicit. Once the window is restored, the same cart is submitted and should succeed, with the balance at 120 less both prices and 3 orders in total. With 12 and 15 that means 93. It also shows that the earlier refusal came from the window and not from something left broken on the screen.

The balance refusal becomes a scenario of its own. It opens the card with 120, adds one meal, and only then lowers the stored balance to 1.0. That order matters, because the present comment points out that the screen still shows the balance it loaded. If I lowered the balance before opening the card, I might be testing a check made on the screen rather than the answer to the submitted order. The expected message and the 1.0 balance carry over unchanged, and the order count is compared with the count taken before.

I considered going on in that scenario to raise the balance again and submit the same cart. I leave it out. The screen may reload its balance when it comes back after the refusal, and then the result would depend on what it had loaded at that moment, which is not the rule in question. The cut-off scenario already covers a retry with the refused cart, and there the screen never has a reason to show too little money.

For the total I add a case with one portion each of two meals and a card that holds slightly too little. The amount is Math.ceil(total) - 1, the highest whole amount under the total. Prices of 12 and 15 give 27 and so 26, while 12.5 and 8 give 20.5 and so 20. Both are strictly below the total. A whole amount also keeps the number in the refusal message in the same form as the 1.0 that is expected today, without rounding noise from adding prices.

That case only proves its point if the amount would cover either meal alone, otherwise it is just another single-meal refusal. So it first asserts that the amount is at least the larger of the two prices. With 26 against 12 and 15 this holds. If the sample prices ever become so small that it doesn't, the test says so itself instead of quietly losing its meaning.

The opposite direction is a successful order with two portions of one meal and one of another. Here I start from a balance of 500, set before signing in, so that three portions fit whatever the sample prices are. With 12 and 15 the card should end at 461. If portions were ignored and each meal charged once, it would end at 473, and if only the first meal counted, the gap would be larger still. The present cases can't tell these apart.

To fill such carts I let the add helper take any number of meal names. Existing calls with a single meal compile and behave as before: the canteen page is opened once and the + button of that row is tapped once. Naming a meal twice taps its button twice, and the comment says so. A separate portions argument would be the other option, but a list of names reads well for mixed carts too. It still has to be checked that two quick taps on the same button both count on the screen.

Two small helpers go next to balance: one sets the stored balance and one counts the user's orders. The exact-balance case uses the first as well, which keeps the record's key in fewer spots. I don't assert how many order records a mixed cart creates, since it may probably be one per cart or one per meal, and the rule at stake is the money. For a refusal the count simply has to stay the same, which is right in either design.

The comments need to follow. The class comment ends on the rules the orders rest on, and I name the two rules there so a reader finds them. The comment on submit says that the user closes the cart after a refusal, and I add that its meals are kept, because the cut-off scenario now depends on that openly. All messages expected today stay word for word.

@@ -33,7 +33,8 @@
 /**
  * A staff member orders canteen meals with the one-card from the Me tab's card row (the meal list, the delivery
  * address, the cart, the order history and the card records); an inpatient orders with his card from the health
- * tab's 营养订餐; and the rules the orders rest on.
+ * tab's 营养订餐; and the rules the orders rest on: the meal's cut-off time, and the card's balance against the
+ * total of the whole cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void ordersAfterTheCutOffOrOverTheBalanceAreRefused() {
+    public void cancellingAndOrderingAfterTheCutOffAreRefused() {
         Backend backend = TestApp.backend();
         String type = Screens.openMealType(backend);
         String[] meals = Screens.meals(backend, "staff", "2", type);
@@ -92,14 +93,32 @@
         add(card, meals[1]);
         assertEquals(typeName + "已过下单时间，" + meals[1] + "不能下单", submit(card));
 
-        // the window opens again, but the card now holds less than the meal costs (the screen still shows the balance it loaded)
+        // neither refusal moved money or touched an order
+        double afterFirst = 120 - price(backend, meals[0]);
+        assertEquals(afterFirst, balance(backend), 0.001);
+        assertEquals(2, orderCount(backend));
+        assertEquals("1", backend.filter("logistics_orders", "userNo", "1001").get(1).getAsJsonObject().get("state").getAsString());
+
+        // the window opens again: the refused meal is still in the cart and can be ordered now
         backend.find("logistics_meal_times", "typeId", type).addProperty("timeFrame", window);
-        backend.find("logistics_cards", "userNo", "1001").addProperty("balance", 1.0);
+        assertEquals("订单提交成功！", submit(card));
+        assertEquals(afterFirst - price(backend, meals[1]), balance(backend), 0.001);
+        assertEquals(3, orderCount(backend));
+    }
+
+    @Test
+    public void anOrderOverTheBalanceIsRefused() {
+        Backend backend = TestApp.backend();
+        String meal = Screens.meals(backend, "staff", "2", Screens.openMealType(backend))[0];
+        CardMainActivity card = openCard(TestApp.signIn("zhangsan", "123456"), "余额：120元");
+        int before = orderCount(backend);
+        add(card, meal);
+
+        // the card now holds less than the meal costs (the screen still shows the balance it loaded)
+        setBalance(backend, 1.0);
         assertEquals("预存余额不足，当前余额1.0元", submit(card));
-
         assertEquals(1.0, balance(backend), 0.001);
-        assertEquals(2, backend.filter("logistics_orders", "userNo", "1001").size());
-        assertEquals("1", backend.filter("logistics_orders", "userNo", "1001").get(1).getAsJsonObject().get("state").getAsString());
+        assertEquals(before, orderCount(backend));
     }
 
     @Test
@@ -107,11 +126,42 @@
         Backend backend = TestApp.backend();
         String meal = Screens.meals(backend, "staff", "2", Screens.openMealType(backend))[0];
         double price = price(backend, meal);
-        backend.find("logistics_cards", "userNo", "1001").addProperty("balance", price);
+        setBalance(backend, price);
         CardMainActivity card = openCard(TestApp.signIn("zhangsan", "123456"), "余额：" + (int) price + "元");
         add(card, meal);
         assertEquals("订单提交成功！", submit(card));
         assertEquals(0, balance(backend), 0.001);
+    }
+
+    /** The whole cart counts: a card that could pay either meal alone, but not both, is refused. */
+    @Test
+    public void aBalanceShortOfTheCartsTotalIsRefused() {
+        Backend backend = TestApp.backend();
+        String[] meals = Screens.meals(backend, "staff", "2", Screens.openMealType(backend));
+        double first = price(backend, meals[0]);
+        double second = price(backend, meals[1]);
+        // the highest whole amount under the total
+        double held = Math.ceil(first + second) - 1;
+        assertTrue("either meal alone is affordable", held >= Math.max(first, second));
+        CardMainActivity card = openCard(TestApp.signIn("zhangsan", "123456"), "余额：120元");
+        int before = orderCount(backend);
+        add(card, meals[0], meals[1]);
+        setBalance(backend, held);
+        assertEquals("预存余额不足，当前余额" + held + "元", submit(card));
+        assertEquals(held, balance(backend), 0.001);
+        assertEquals(before, orderCount(backend));
+    }
+
+    @Test
+    public void everyPortionInTheCartIsCharged() {
+        Backend backend = TestApp.backend();
+        String[] meals = Screens.meals(backend, "staff", "2", Screens.openMealType(backend));
+        setBalance(backend, 500);
+        CardMainActivity card = openCard(TestApp.signIn("zhangsan", "123456"), "余额：500元");
+        add(card, meals[0], meals[0], meals[1]);
+        assertEquals("订单提交成功！", submit(card));
+        double total = 2 * price(backend, meals[0]) + price(backend, meals[1]);
+        assertEquals(500 - total, balance(backend), 0.001);
     }
 
     @Test
@@ -187,15 +237,20 @@
         return ((TextView) meTab(main).findViewById(cn.drarodex.masses.R.id.tvBalance)).getText().toString();
     }
 
-    /** One more portion of the meal, with its row's + button on the 食堂点餐 page. */
-    private static void add(CardMainActivity card, String meal) {
+    /**
+     * One more portion of each meal named, with its row's + button on the 食堂点餐 page; a meal named twice gets two.
+     */
+    private static void add(CardMainActivity card, String... meals) {
         Screens.tap(card.findViewById(R.id.navigation_canteen));
-        TestApp.tap(Screens.row(card.findViewById(R.id.rvShop), meal).findViewById(R.id.btnIncrease));
+        for (String meal : meals) {
+            TestApp.tap(Screens.row(card.findViewById(R.id.rvShop), meal).findViewById(R.id.btnIncrease));
+        }
     }
 
     /**
      * Picks the delivery address if none is set, opens the cart, orders and confirms; returns the message shown. The
-     * cart closes itself on success; after a refusal the user closes it. The card screen then shows again.
+     * cart closes itself on success; after a refusal the user closes it, and its meals are kept. The card screen then
+     * shows again.
      */
     private static String submit(CardMainActivity screen) {
         if ("请选择".equals(text(screen, R.id.tvLocation))) {
@@ -227,6 +282,15 @@
         return backend.find("logistics_meals", "name", meal).get("price").getAsDouble();
     }
 
+    /** The number of orders the staff member has, cancelled ones included. */
+    private static int orderCount(Backend backend) {
+        return backend.filter("logistics_orders", "userNo", "1001").size();
+    }
+
+    private static void setBalance(Backend backend, double balance) {
+        backend.find("logistics_cards", "userNo", "1001").addProperty("balance", balance);
+    }
+
     private static double balance(Backend backend) {
         JsonObject card = backend.find("logistics_cards", "userNo", "1001");
         return card.get("balance").getAsDouble();
